The active-listings merge in updateCurrentUserBid writes out the conversion from the subscription's bid type to the query's twice, once for the user's latest bid and once for the winning bid. If one copy changes and the other does not, a single row can show the same kind of bid under two different types. The conversion rule should exist in one place and serve both bids, and the two bid argument lists should be short enough to check against their constructors. This is purely internal: every update must produce exactly the same row as today, including for missing bids.

updateCurrentUserBid is a single expression that builds an Edge, a Node inside it, and a UserLatestBid and a WinningBid inside the Node. Each of the two bids contains its own when over bidType. The two when blocks have identical branches: HARD goes to the query's HARD, PROXY goes to the query's PROXY, and everything else goes to UNKNOWN__. Even the comment on the second one says that it is the same mapping as for the user's bid. The only difference between them is which bid supplies the value.

The risk lies in future changes to that rule. If the query side needs another bid type to carry over, someone has to find both blocks and alter them in the same way. Forgetting one still compiles, because the else branch catches whatever is not listed. The row would then give the user's bid the new type while the winning bid of the same type falls to UNKNOWN__, or the other way round.

The length of the lists is a second, smaller problem. All arguments are positional, and the two constructors take them in different orders. UserLatestBid takes the type sixth, after dealerName, while WinningBid takes it second, directly after bidId. With a multi-line when in the middle, and with updatedItem.userLatestBid or updatedItem.winningBid repeated on every other line, it is hard to compare a list with its constructor. Several neighbouring arguments fall back to an empty string, so they are probably all Strings, and a swapped pair would then compile without complaint.

I move the mapping into one private function, subBidTypeToListingBidType, next to subBidStatusToListingStatus. That helper already does the equivalent job for the bidding status, so the name and the position follow an existing pattern. The function accepts a nullable BidType, because a missing bid reaches it as null, and it returns a non-null value, because the else branch always supplies one. The two enums share the simple name BidType, so I import the query's enum as ListingBidType, which keeps the two sides of each branch distinct without full package names.

I also read each bid once into a local value, userLatestBid and winningBid, at the top of the function. This needs a block body with an explicit return instead of the expression body, but the signature and the return type stay as they are. Each argument then names just the bid and the field, and each list becomes nine lines, one per constructor parameter. I keep both constructor calls inside the function rather than giving each bid its own builder. The Node call then still shows the whole row in one place, and the duplicated rule is gone either way.

The status helper suggests a shorter mapping, which is to call safeValueOf on the raw name for bid types too. I decide against it because it could change results. Today a subscription value other than HARD or PROXY always becomes UNKNOWN__, whereas a raw-name lookup would let such a value through if the query's enum happens to know it. That may be desirable one day, but it is a separate decision, and with a single mapping function it becomes a change in one place.

Take an update whose winningBid has type PROXY and amountInCents 500000, and whose userLatestBid is null. Under the present lines the winning bid's when yields the query's PROXY and the amount stays 500000. The user's bid gets empty strings for its ids, dealer name and placedAt, UNKNOWN__ as its type, and 0 for both amount and sequence. Under the new lines winningBid?.bidType passes PROXY to the function and gets the query's PROXY back. The local userLatestBid is null, so the function receives null and returns UNKNOWN__, and the same fallbacks fill the other eight arguments.

I deliberately keep those fallbacks. Passing a null bid to Node instead of one full of empty values might be cleaner, but it would change what readers of the row receive, and I would first have to check that the Node constructor accepts null there. A bid that is present but has no type also behaves as before, because the function receives null in that case too and answers UNKNOWN__.

A test should pin the row rather than the private function. It should send HARD, PROXY and a missing bid through updateCurrentUserBid, for the user's bid and for the winning bid separately, and check the resulting types. It should also give every String field of both bids a distinct value and compare each one by field, because that is what exposes a swapped pair of arguments. One case should combine different types, for example a HARD user bid with a PROXY winning bid, so that reading the type from the wrong local value fails.

@@ -8,6 +8,7 @@
 package com.brivolio.auction.util
 
 import com.brivolio.bigfederatedgraph.network.ActiveListingsWithUserBidsQuery
+import com.brivolio.bigfederatedgraph.network.type.BidType as ListingBidType
 import com.brivolio.bigfederatedgraphsubscription.network.ListingUpdatedSubscription
 import com.brivolio.bigfederatedgraphsubscription.network.type.BidType
 
@@ -20,8 +21,10 @@
 fun updateCurrentUserBid(
     currentItem: ActiveListingsWithUserBidsQuery.Edge,
     updatedItem: ListingUpdatedSubscription.Listing
-): ActiveListingsWithUserBidsQuery.Edge =
-    ActiveListingsWithUserBidsQuery.Edge(
+): ActiveListingsWithUserBidsQuery.Edge {
+    val userLatestBid = updatedItem.userLatestBid
+    val winningBid = updatedItem.winningBid
+    return ActiveListingsWithUserBidsQuery.Edge(
         currentItem.cursor,
         ActiveListingsWithUserBidsQuery.Node(
             currentItem.node.guarantee,
@@ -29,21 +32,15 @@
             updatedItem.bidIncrementInCents,
             currentItem.node.note,
             ActiveListingsWithUserBidsQuery.UserLatestBid(
-                updatedItem.userLatestBid?.bidId ?: "",
-                updatedItem.userLatestBid?.listingId ?: "",
-                updatedItem.userLatestBid?.userId ?: "",
-                updatedItem.userLatestBid?.dealerId ?: "",
-                updatedItem.userLatestBid?.dealerName ?: "",
-                when (updatedItem.userLatestBid?.bidType) {
-                    // Only HARD and PROXY carry over by name. A null bid, a null type or any other
-                    // subscription value falls to the query's UNKNOWN__.
-                    BidType.HARD -> com.brivolio.bigfederatedgraph.network.type.BidType.HARD
-                    BidType.PROXY -> com.brivolio.bigfederatedgraph.network.type.BidType.PROXY
-                    else -> com.brivolio.bigfederatedgraph.network.type.BidType.UNKNOWN__
-                },
-                updatedItem.userLatestBid?.amountInCents ?: 0,
-                updatedItem.userLatestBid?.placedAt ?: "",
-                updatedItem.userLatestBid?.sequence ?: 0
+                userLatestBid?.bidId ?: "",
+                userLatestBid?.listingId ?: "",
+                userLatestBid?.userId ?: "",
+                userLatestBid?.dealerId ?: "",
+                userLatestBid?.dealerName ?: "",
+                subBidTypeToListingBidType(userLatestBid?.bidType),
+                userLatestBid?.amountInCents ?: 0,
+                userLatestBid?.placedAt ?: "",
+                userLatestBid?.sequence ?: 0
             ),
             updatedItem.endTime,
             updatedItem.extensionCount,
@@ -58,24 +55,19 @@
             subBidStatusToListingStatus(updatedItem.bidStatus),
             currentItem.node.vehicle,
             ActiveListingsWithUserBidsQuery.WinningBid(
-                updatedItem.winningBid?.bidId ?: "",
-                when (updatedItem.winningBid?.bidType) {
-                    // This is the same mapping as for the user's bid, applied to the winning bid's
-                    // type.
-                    BidType.HARD -> com.brivolio.bigfederatedgraph.network.type.BidType.HARD
-                    BidType.PROXY -> com.brivolio.bigfederatedgraph.network.type.BidType.PROXY
-                    else -> com.brivolio.bigfederatedgraph.network.type.BidType.UNKNOWN__
-                },
-                updatedItem.winningBid?.listingId ?: "",
-                updatedItem.winningBid?.userId ?: "",
-                updatedItem.winningBid?.dealerId ?: "",
-                updatedItem.winningBid?.dealerName ?: "",
-                updatedItem.winningBid?.amountInCents ?: 0,
-                updatedItem.winningBid?.placedAt ?: "",
-                updatedItem.winningBid?.sequence ?: 0
+                winningBid?.bidId ?: "",
+                subBidTypeToListingBidType(winningBid?.bidType),
+                winningBid?.listingId ?: "",
+                winningBid?.userId ?: "",
+                winningBid?.dealerId ?: "",
+                winningBid?.dealerName ?: "",
+                winningBid?.amountInCents ?: 0,
+                winningBid?.placedAt ?: "",
+                winningBid?.sequence ?: 0
             )
         )
     )
+}
 
 /**
  * The query and the subscription each have their own generated BiddingStatus enum; the value is
@@ -85,3 +77,15 @@
     status: com.brivolio.bigfederatedgraphsubscription.network.type.BiddingStatus?
 ): com.brivolio.bigfederatedgraph.network.type.BiddingStatus? =
     status?.let { com.brivolio.bigfederatedgraph.network.type.BiddingStatus.safeValueOf(it.rawValue) }
+
+/**
+ * The query and the subscription each have their own generated BidType enum. Only HARD and PROXY
+ * carry over by name. A null bid, a null type or any other subscription value falls to the
+ * query's UNKNOWN__.
+ */
+private fun subBidTypeToListingBidType(type: BidType?): ListingBidType =
+    when (type) {
+        BidType.HARD -> ListingBidType.HARD
+        BidType.PROXY -> ListingBidType.PROXY
+        else -> ListingBidType.UNKNOWN__
+    }
